When the current call is saved again before its first database insert has come back, a second insert starts. The call then ends up as duplicate rows in the call history. Later changes also land on whichever row's id arrives last. A call should be stored as one row, with follow-up saves updating it.

save chooses between insert and update only by looking at id. That id is set in the insert's onSuccess, which runs later on the io scheduler. addStartCallRecordToDB resets id to null and saves. If updateCallInDb follows right after, for example when the call log entry arrives, its save still sees id == null and starts another insert. Two rows are created for one call. Both onSuccess callbacks then write CurrentCall.this.id, so the row that later updates go to depends on which insert finishes last. The comment inside save already admits this: a save made before the id arrives "takes this insert branch again".

I want the insert branch to run only once at a time. While an insert is in flight, a further save should be remembered rather than run. When the insert finishes, that held-back save runs. By then id is set, so it becomes an update of the row just created, and it writes the latest in-memory state. Chaining the DAO calls or blocking for the result would also close the gap, but it would change how callers use save. A flag pair keeps save fire-and-forget, as every caller expects today. If the insert fails, the held-back save is retried once and goes down the insert branch again with the newest data, so a failed first insert does not lose the later fields.

The flags are read on the caller's thread and written in the io callbacks. So save becomes synchronized, and the callbacks touch the flags inside a block synchronized on the same object. The re-entrant save call from that block takes the same monitor, which is safe. If deleted becomes true in the meantime, the repeated save still does nothing. Calling addStartCallRecordToDB again while an insert is still running is probably rare. In that case the new data ends up on the row the running insert returns, much as the id overwrite made happen before.

Example: addStartCallRecordToDB then updateCallInDb with type "2" and duration "30" before the insert returns. Today that gives two inserts and two rows, one with duration 0 and one with 30. With the new logic there is one insert, then one update with duration 30. A test should pin down that exactly one insert reaches the DAO for that sequence.

@@ -42,6 +42,13 @@
     public boolean answered = false;
 
     public boolean needCheckTags = true;
+
+    /**
+     * True while an insert is in flight; a save made meanwhile only sets saveAfterInsert and is
+     * repeated once the insert has finished.
+     */
+    private boolean insertPending = false;
+    private boolean saveAfterInsert = false;
 
 
     private CurrentCall() {
@@ -238,13 +245,19 @@
     /**
      * Does nothing once deleted is set. The choice between insert and update follows this call's
      * id. That id is assigned only when the insert succeeds on the io scheduler, and until then it
-     * stays null.
-     */
-    public void save(Context context) {
+     * stays null. A save made while the insert is still running is held back and repeated once
+     * the insert has finished.
+     */
+    public synchronized void save(Context context) {
         if (!deleted) {
             if (id == null) {
-                // Runs on the io scheduler and only logs results. The id arrives in onSuccess, so
-                // a save made before then takes this insert branch again.
+                if (insertPending) {
+                    saveAfterInsert = true;
+                    return;
+                }
+                insertPending = true;
+                // Runs on the io scheduler and only logs results. The id arrives in onSuccess,
+                // and a save held back meanwhile then becomes an update of that row.
                 AppDatabase.getAppDatabase(context).phoneCallDao().insert(this).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -253,13 +266,27 @@
 
                     @Override
                     public void onSuccess(Long id) {
-                        CurrentCall.this.id = id;
+                        synchronized (CurrentCall.this) {
+                            CurrentCall.this.id = id;
+                            insertPending = false;
+                            if (saveAfterInsert) {
+                                saveAfterInsert = false;
+                                save(context);
+                            }
+                        }
                         System.err.println("Debug insert: success " + id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.err.println("Debug insert: error" + e.getMessage());
+                        synchronized (CurrentCall.this) {
+                            insertPending = false;
+                            if (saveAfterInsert) {
+                                saveAfterInsert = false;
+                                save(context);
+                            }
+                        }
                     }
                 });
             } else {
